A complaint and its appeal are two sides with the same shape, yet each can only be read as four loose values, and its lists may be null or contain empty entries. Every screen has to work out for itself whether there is an attachment to download, which pictures to show, and whether an appeal exists at all, and those checks can easily differ. Make it possible to read either side as one unit, with lists that are always safe to use, and to ask whether an appeal is present. Existing accessors must keep returning exactly what they return today.

The class describes itself as a complaint and its appeal side by side, with a title, content and two string lists on each side. In the code that symmetry exists only in the field names. Nothing represents a side, so anyone who wants to treat the complaint and the appeal alike has to pick four getters for one and four differently named getters for the other.

The header comment also says that every accessor returns its value unchanged and that lists go out by reference. That is a fair contract for a holder of backend data, but it passes on every irregularity. A list that was never set comes out as null, and a list holding one empty string comes out with size 1, which looks like content to any check that only counts entries.

The callers show the effect. The fragment tests getFiltes for null, for size and for an empty first entry before using it, while it takes the download address for the appeal straight from getAppeal_filtes().get(0), and the details activity goes by the size of that list. So the question of what counts as an attachment is answered by several rules, and the data class offers none of its own.

The second gap is the appeal itself. The comment on the appeal fields says that a complaint without an appeal reads null there rather than empty strings. That describes fields nobody has set. It does not cover a backend that sends empty strings or a list with an empty entry, which is probably possible, and there is no single place to ask whether an appeal exists.

I want a small nested type, Side, holding the title, the content and both lists, with complaintSide() and appealSide() producing one each. A screen can then bind either side with the same code. The cleaning of the lists belongs in the Side constructor, because both sides pass through it and therefore cannot drift apart in what they accept as an entry.

The tempting alternative is to clean the lists in the existing getters or setters. I reject that because it changes what current callers receive: a null check would stop meaning anything, and an index into a raw list could point at a different entry. Grouping the fields themselves into two objects is no better, since the field names probably match the keys of the backend's response and moving them would break the mapping. The flat fields therefore stay the only stored state.

For the same reason the new methods on the outer class avoid the get and is prefixes. If some converter builds output from getters, names like complaintSide and hasAppeal should not turn into extra properties. No instance field is added to the data class either, so a converter that works on fields sees the same set as before.

Take a complaint whose appeal title, content and chatimage are null and whose appeal_filtes is a list with one empty string. Today getAppeal_filtes() returns a list of size 1 and its first entry is "", so a size check passes and there is nothing to download. With the new methods, appealSide().getFiltes() is an empty list, firstFilte() is null and hasAppeal() is false. The old getter still returns the list of size 1.

Now take a complaint side where filtes holds "" followed by "a.zip" and chatimage is null. getFiltes() still gives both entries and getChatimage() still gives null. complaintSide() gives a filtes list with only "a.zip", firstFilte() returns "a.zip", and its chatimage list is empty. This is a deliberate difference from looking only at index 0: a leading empty entry no longer hides a usable one behind it. A screen moving over should know that.

Empty means null or length zero, nothing more. A string of spaces counts as text, so a title of one space makes a side non-empty. Trimming would be a new judgement about the backend's data, and I see no reason in this class to make it. Title and content pass through Side unchanged for the same reason, including null when nothing was set.

Side is a snapshot. Each call copies the lists, so a setter used afterwards does not reach a Side already obtained, and changing a list taken from a Side does not touch the complaint. I considered wrapping the copies as unmodifiable, but a list adapter may keep the list it is given and alter it, and that would then throw. An ordinary copy that belongs to the caller is the safer thing to hand out. The cost is a short loop per call, which is negligible for lists of attachments and pictures.

hasAppeal() looks only at the four appeal values. There is also the type field, and a screen compares it with 1 before showing appeal texts, but what the backend means by each type value is not settled in this class. Mixing it in would be guesswork, so the comment on hasAppeal() says that type is not consulted. Callers that depend on type can go on doing so.

Two comments need attention. The header's claim about every accessor would become false, because the new methods return copies with entries left out, so it has to be limited to the accessors of the fields and mention the two new methods. The comment on the appeal fields should point to hasAppeal(), since that is where a reader wondering about null against empty strings will be looking.

A test should pin down that a fresh object has hasAppeal() false and that both of its sides return non-null empty lists. It should check that each of the four appeal values alone makes hasAppeal() true, that null and empty entries are dropped with the order of the rest kept, and that firstFilte() is null when nothing remains. It should also confirm that the complaint side never picks up appeal values, that changing a Side's list leaves the complaint alone, and that getFiltes() still returns the very list that was set. Moving the screens over can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Holds one complaint and its appeal side by side: each side has a title, content and two string
- * lists, mirrored as complaint_* and appeal_* fields. Every accessor stores or returns the value
- * unchanged, and lists are handed out by reference.
+ * lists, mirrored as complaint_* and appeal_* fields. Every get and set accessor of a field stores
+ * or returns the value unchanged, and lists are handed out by reference. complaintSide() and
+ * appealSide() give each side as one object, with copies of the lists that hold no empty entry.
  */
 package com.talvivan.www.subjects.apiresult.emperor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private int type;
     /**
      * The appeal fields mirror the complaint fields above; they stay null until set, so a
-     * complaint without an appeal reads null here rather than empty strings.
+     * complaint without an appeal reads null here rather than empty strings. hasAppeal() treats
+     * null and empty values alike.
      */
     private String appeal_title;
     private String appeal_content;
@@ -76,6 +79,13 @@
         this.chatimage = chatimage;
     }
 
+    /**
+     * The complaint fields as one object, read at the time of the call.
+     */
+    public Side complaintSide() {
+        return new Side(complaint_title, complaint_content, filtes, chatimage);
+    }
+
     public int getType() {
         return type;
     }
@@ -116,6 +126,22 @@
         this.appeal_chatimage = appeal_chatimage;
     }
 
+    /**
+     * The appeal fields as one object, read at the time of the call. Never null; without an appeal
+     * the returned side is empty.
+     */
+    public Side appealSide() {
+        return new Side(appeal_title, appeal_content, appeal_filtes, appeal_chatimage);
+    }
+
+    /**
+     * True when at least one appeal field holds something. Only the appeal fields count; type is
+     * not consulted.
+     */
+    public boolean hasAppeal() {
+        return !appealSide().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -155,4 +181,70 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * One side of the complaint. Setters called later on the complaint do not reach it. Title and
+     * content are passed on unchanged and may be null. The lists are never null: they are copies
+     * that belong to the caller, in the order received, without null and empty entries.
+     */
+    public static class Side {
+
+        private final String title;
+        private final String content;
+        private final List<String> filtes;
+        private final List<String> chatimage;
+
+        private Side(String title, String content, List<String> filtes, List<String> chatimage) {
+            this.title = title;
+            this.content = content;
+            this.filtes = withoutEmpty(filtes);
+            this.chatimage = withoutEmpty(chatimage);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public List<String> getFiltes() {
+            return filtes;
+        }
+
+        public List<String> getChatimage() {
+            return chatimage;
+        }
+
+        /**
+         * The first entry of filtes, or null when there is none.
+         */
+        public String firstFilte() {
+            return filtes.isEmpty() ? null : filtes.get(0);
+        }
+
+        /**
+         * True when there is no title, no content and no entry in either list.
+         */
+        public boolean isEmpty() {
+            return hasNoText(title) && hasNoText(content) && filtes.isEmpty() && chatimage.isEmpty();
+        }
+
+        private static boolean hasNoText(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        private static List<String> withoutEmpty(List<String> entries) {
+            List<String> kept = new ArrayList<>();
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (!hasNoText(entry)) {
+                        kept.add(entry);
+                    }
+                }
+            }
+            return kept;
+        }
+    }
 }
